On the scene settings screen, a scene name that is too long is only reported when the user taps confirm. While the user types, nothing warns them, and any non-empty name clears the name alert, even one that confirm will refuse. Someone can therefore finish a long name, close the keyboard and still learn only at the end that it must be shortened.

Show the length-limit message in the name alert as soon as the name passes the limit, and remove it once the name fits again. Blank names, the limit itself and the dialog on confirm must stay as they are.

The name field is checked at three moments, and they disagree about what counts as a problem. The text watcher's afterTextChanged copies the text into sceneName and sets tvNameAlert to GONE for any non-empty text. The keyboard-hide callback shows the alert only when the name is blank. Only passVerifyInfo knows about the length limit, and it refuses a name when charArray.size is greater than 60. The user therefore meets the limit at the last step, after the two earlier moments have let the same name through.

The cause is that the limit exists only as a literal inside passVerifyInfo, and that the alert can say only one thing. Every place that uses tvNameAlert changes its visibility or shakes it and nothing else, so its wording belongs to the blank-name case. To warn earlier, the alert needs a second wording, and all three moments need the same length rule.

I take a name of 61 Latin letters as the first example. Today the 61st letter hides the alert, closing the keyboard shows nothing because the name is not blank, and confirm opens the dialog with ty_scene_name_length_exceed_limit. With the new behaviour, the 61st letter makes isNameTooLong return true, and the alert appears with that same message. Deleting one letter leaves 60, which is not greater than MAX_SCENE_NAME_LENGTH, so the alert goes away at once.

The second example concerns how characters are counted. The present check counts the elements of toCharArray, which are UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as two. Thirty such emoji make 60 units and pass, while thirty-one make 62 and fail. The length of a CharSequence counts the same units, so replacing the array with name.length gives the same answer for every input. If typing counted code points and confirm counted units, the alert could stay silent about a name that confirm then refuses, so one shared function matters here.

One alternative is to stop the input at 60 units with a filter on the field. I decide against it because it silently drops part of a pasted name, and it could separate the two halves of a surrogate pair unless it handled that case. It would also say nothing about a stored name that is already too long. Showing a message leaves the user's text intact and lets them choose what to shorten. The string already exists in the project, so no new resource or translation is needed.

Because the alert now has two wordings, the blank-name text has to survive the first length warning. I read tvNameAlert.text into emptyNameAlertText at the start of initKeyListener, before any listener can replace it, and showNameAlert puts it back when the problem is a blank name. That text probably comes from the layout, since the code here only toggles visibility and shakes the view; this should be confirmed by looking at the alert once for each case. Hard-coding a string for the blank case would mean guessing which resource the layout uses.

Emptying the field needs care. Today an empty text leaves the alert exactly as it is, and the comment says that the blank warning waits for keyboard hide or confirm. If I kept that rule unchanged, a user who selects a 61-letter name and deletes it all would be left with an empty field and a message about excessive length. If I hid the alert on every empty text, a blank-name alert could disappear when an empty text is set again. The isNameTooLongAlert flag separates the two cases, so empty text removes only the length message and leaves a blank-name alert in place.

The keyboard-hide callback also gets the length check. The watcher is attached only when the keyboard appears, so a name that was already too long when the screen opened does not trigger it until the text changes. Checking on hide covers a user who focuses the field and leaves it without typing. The first hide callback still only clears isFirstOpen, and I keep that exemption for both problems. The blank check stays first, so a field holding only spaces ends up with the blank-name alert after the keyboard closes, whatever its length.

On confirm, the order of the checks and the returned values stay the same. A blank name still shows the alert, shakes it and returns false. A name over the limit still opens the tint dialog and returns false, but the alert is now set first, so the field stays marked after the dialog is dismissed. I do not add the shake in that case, because the dialog opens at the same moment and would probably draw attention away from it.

The watcher may be called more than once for one keystroke, because onKeyboardShow probably attaches the same instance every time the keyboard appears. Both showNameAlert and hideNameAlert only assign a text, a flag and a visibility, so running them twice gives the same result as running them once. I leave the attachment alone, since it is a separate matter that this behaviour does not depend on.

Nothing changes for callers. SceneDetailActivity starts this screen through launchExtensionInfoActivity with two booleans and a result launcher, and that function keeps its signature. The new constant is private to the companion object, and the new fields and helpers are private to the activity. The watcher still writes every text into sceneName, including one that is too long, so what the params object holds while the user types is unaffected.

A UI test should pin down the boundary: 60 letters show no alert, 61 show it with the length message, and going back to 60 hides it. It should also clear an over-long name in one step and expect no alert, then close the keyboard and expect the blank-name wording rather than the length message. A case with thirty-one emoji would guard the way units are counted, and a confirm with 61 letters should still open the dialog and keep the screen open.

@@ -70,6 +70,11 @@
         const val REQUEST_IS_NEED_AUTO_CLOSE = "REQUEST_IS_NEED_AUTO_CLOSE"
         const val REQUEST_IS_EDIT_DELETE = "REQUEST_IS_EDIT_DELETE"
         /**
+         * Longest scene name that is accepted. Typing, keyboard hide and confirm all check
+         * against it.
+         */
+        private const val MAX_SCENE_NAME_LENGTH = 60
+        /**
          * The context is cast to Activity, so passing any other Context throws ClassCastException.
          * The result launcher is optional and is handed on to SceneActivityUtil together with the
          * intent.
@@ -115,6 +120,18 @@
      */
     private var isFirstOpen = true
 
+    /**
+     * The initial text of the name alert, which is about an empty name. It is read in
+     * initKeyListener, before the length-limit message can replace it.
+     */
+    private var emptyNameAlertText: CharSequence? = null
+
+    /**
+     * True while the name alert shows the length-limit message, so that emptying the field
+     * removes that message but leaves an empty-name alert alone.
+     */
+    private var isNameTooLongAlert = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied after super.onCreate but before any layout is inflated, so the
@@ -170,6 +187,7 @@
     }
 
     private fun initKeyListener() {
+        emptyNameAlertText = binding.tvNameAlert.text
         KeyboardStateObserver.getKeyboardStateObserver(this)
             .setKeyboardVisibilityListener(object : KeyboardStateObserver.OnKeyboardVisibilityListener {
                 override fun onKeyboardShow() {
@@ -179,11 +197,14 @@
                 }
 
                 override fun onKeyboardHide() {
-                    // The first hide callback only clears isFirstOpen. From then on, a blank name
-                    // shows the alert and the field loses focus.
+                    // The first hide callback only clears isFirstOpen. From then on, a blank or
+                    // too long name shows the alert and the field loses focus.
                     if (!isFirstOpen) {
-                        if (binding.tyCommonEtName.editTextContent.isBlank()) {
-                            binding.tvNameAlert.visibility = View.VISIBLE
+                        val name = binding.tyCommonEtName.editTextContent
+                        if (name.isBlank()) {
+                            showNameAlert(isTooLong = false)
+                        } else if (isNameTooLong(name)) {
+                            showNameAlert(isTooLong = true)
                         }
                         binding.tyCommonEtName.clearFocus()
                     }
@@ -197,9 +218,15 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Mirrors the typed text into sceneName. Emptying the field does not show the
-                // alert here; that happens on keyboard hide or on confirm.
+                // alert here; that happens on keyboard hide or on confirm. A name over the limit
+                // is flagged at once, and the flag goes away as soon as the name fits again or
+                // the field is emptied.
                 viewModel.extConditionParams.value.sceneName = s.toString()
-                if(s.isNotEmpty()) binding.tvNameAlert.visibility = View.GONE
+                if (isNameTooLong(s)) {
+                    showNameAlert(isTooLong = true)
+                } else if (s.isNotEmpty() || isNameTooLongAlert) {
+                    hideNameAlert()
+                }
             }
         }
     }
@@ -429,19 +456,43 @@
         }
     }
 
+    /**
+     * Shows the name alert, either with the length-limit message or with its initial text for an
+     * empty name.
+     */
+    private fun showNameAlert(isTooLong: Boolean) {
+        isNameTooLongAlert = isTooLong
+        binding.tvNameAlert.text = if (isTooLong) {
+            resources.getString(R.string.ty_scene_name_length_exceed_limit)
+        } else {
+            emptyNameAlertText
+        }
+        binding.tvNameAlert.visibility = View.VISIBLE
+    }
+
+    private fun hideNameAlert() {
+        isNameTooLongAlert = false
+        binding.tvNameAlert.visibility = View.GONE
+    }
+
+    private fun isNameTooLong(name: CharSequence): Boolean {
+        // The limit counts UTF-16 chars, so 60 passes and 61 fails, and a character outside
+        // the Basic Multilingual Plane, such as an emoji, counts as two.
+        return name.length > MAX_SCENE_NAME_LENGTH
+    }
+
     private fun passVerifyInfo(): Boolean {
         // A blank name shows the alert and shakes it, and confirm stops there.
         if (binding.tyCommonEtName.editTextContent.isBlank()) {
-            binding.tvNameAlert.visibility = View.VISIBLE
+            showNameAlert(isTooLong = false)
             startShakeByPropertyAnim(binding.tvNameAlert)
             return false
         }
         val sceneName: String? = binding.tyCommonEtName.editTextContent
         sceneName?.let {
-            val charArray = it.toCharArray()
-            // The limit counts UTF-16 chars, so 60 passes and 61 fails, and a character outside
-            // the Basic Multilingual Plane, such as an emoji, counts as two.
-            if (charArray.size > 60) {
+            // The alert is set as well, so the field stays marked after the dialog is closed.
+            if (isNameTooLong(it)) {
+                showNameAlert(isTooLong = true)
                 UIUtil.showTintDialog(
                     this,
                     resources.getString(R.string.ty_scene_name_length_exceed_limit)
